Building the notification for an incoming call breaks the ones built earlier. If a second call arrives while the first still rings, tapping the first notification, answering from it or declining from it does nothing. The same happens to a notification already on screen when it is built again for the same call. Each ringing call should have working tap, answer and decline actions of its own, whatever is built afterwards, and tap and answer must always lead to the call they were built for. A rebuild for the same call must still carry the latest call details.

Each build creates three PendingIntents: one for the tap, one for answer and one for decline. They use the constant request codes 99, 100 and 101, and all three pass FLAG_CANCEL_CURRENT, combined with FLAG_IMMUTABLE from API 23. The comment above createNotification says that the codes keep the three apart and that a new call's extras replace the old ones. Both statements are true, but they only consider a single call. They leave out what happens to a notification that already holds the earlier PendingIntents.

The cause lies in how Android decides that two PendingIntents are the same. It compares the request code and the parts of the Intent that filterEquals looks at, such as action, data and component, and it ignores extras. Two calls therefore probably produce matching tap Intents, because the tap always opens IncomingCallActivity and the old comment treats the call details as extras. With a matching Intent and the same code 99, FLAG_CANCEL_CURRENT cancels the first call's PendingIntent before it creates the second one.

A cancelled PendingIntent stays referenced by whatever notification carries it, but sending it has no effect. The user would see a ringing call whose buttons look normal and do nothing. I know that the service start code builds the notification with NotificationSender.buildNotification(IncomingCallNotification(voipData)).build(), so every such start goes through this path. Whether two calls are displayed side by side depends on the notification ids used when posting, which still has to be checked. The cancellation happens at build time in either case.

Take two calls whose channelId is a String, "a1" and "a2". Under the present lines both calls get 99 for the tap, 100 for answer and 101 for decline. Building the notification for "a2" therefore cancels the tap PendingIntent of "a1", and also its answer and decline ones if their Intents match under filterEquals, which I expect. After that, only the "a2" notification reacts to the user.

The request code is the right place to separate the calls, because the platform compares it and the receiving component never sees it. I combine callDetails.channelId.hashCode() with a base per target, as 31 times the hash plus the base. The channelId is already what the answer Intent passes to CallActivity.newIntent, so it is the identity this code uses for a call. The bases keep the values 99, 100 and 101, now as named constants.

With the new lines, "a1" has the hash 3056, which gives 94835 for the tap, 94836 for answer and 94837 for decline. The id "a2" has the hash 3057, which gives 94866, 94867 and 94868. No code is shared between the two calls, so building for "a2" leaves every PendingIntent of "a1" untouched. Overflow in the multiplication is harmless, because a request code may be any Int, including a negative one.

Separate codes alone do not cover a rebuild for the same call. Building "a1" twice gives the same three codes both times, and FLAG_CANCEL_CURRENT would again cancel what the displayed notification holds until the replacement is posted. If the replacement is never posted, the buttons stay dead. I therefore switch to FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent and replaces its extras. If the same call is rebuilt with a different isVideo, the extras still end up current.

FLAG_UPDATE_CURRENT would be wrong without the per-call codes. With a shared 99 or 100, the first notification would stay alive but take over the second call's extras, so pressing answer on the first could accept the second. That is worse than a dead button, so the two changes belong together. FLAG_IMMUTABLE does not get in the way: it stops the sender of the PendingIntent from filling in fields, while the app that created it can still update the extras.

I also consider putting the channelId into the Intent itself, as a data URI or a category. That would make filterEquals tell the calls apart without any hashing. However, it changes what IncomingCallActivity, CallActivity and LiveKitService receive, and I do not want to alter their input to solve a matching problem. Random or counted request codes would also separate the calls, but a rebuild for the same call would then no longer find its earlier PendingIntent and refresh it.

A hash can collide when channelId is a String, and two calls ringing at the same moment with equal hashes would then share their codes. I accept this, because it needs two simultaneous calls with colliding ids. If channelId is an Int, its hash is the value itself, and multiplying by the odd number 31 maps different Ints to different results even with overflow. Codes of different targets may coincide across calls without harm, since the tap, answer and decline Intents go to different components.

Decline needs one caveat. Its Intent comes from LiveKitService.createIntent(sender.context), which takes only the context, so this call hands over nothing that identifies the channel. With the new code the decline button of every notification stays alive and starts the service, as it does today for the newest one. Which call the service then ends is decided elsewhere, and that probably deserves a check when two calls ring at once. The flag choice is the same for all three targets, so I keep it in a single helper that retains the API 23 condition.

A test should build notifications for two different channelIds and assert that the content, answer and decline PendingIntents of the first are not cancelled and differ from those of the second. It should then send the first call's tap and answer and check that they carry the first channelId. A second test should build twice for one channelId with isVideo flipped, then assert that the earlier PendingIntents still work and deliver the new value. The constructor and build keep their signatures, so callers need no change.

@@ -5,6 +5,9 @@
  * Intent, and a builder step. The builder step sets the title, the ringing text, maximum priority,
  * the call category and a CallStyle with answer and decline actions. For a stranger, the number in
  * the title is masked before display.
+ *
+ * The tap, answer and decline PendingIntents belong to one call, identified by its channelId.
+ * Building a notification for another call, or again for the same call, leaves them usable.
  */
 package app.chat.notification
 
@@ -25,6 +28,12 @@
 import org.koin.core.component.inject
 import os.OsEmptyState
 
+/**
+ * Notification for the single incoming call described by [callDetails].
+ *
+ * Several calls may ring at the same time, each with its own instance. Instances with the same
+ * channelId share their PendingIntents, and the instance built last supplies the extras.
+ */
 class IncomingCallNotification(
     private val callDetails: VoIPData,
 ) : NotificationFactory {
@@ -36,10 +45,11 @@
     private val repository: PhoneNumberMasker by inject()
 
     override fun build(sender: NotificationSender): NotificationCompat.Builder {
-        // Request codes 99, 100 and 101 keep the tap, answer and decline PendingIntents apart.
-        // FLAG_CANCEL_CURRENT drops any earlier matching one, so a new call's extras replace the
-        // old ones, and FLAG_IMMUTABLE is added from API 23, where the flag exists. Answer opens
-        // CallActivity with the ACCEPT action, and decline starts LiveKitService.
+        // Each target has its own base code, and requestCodeFor combines it with the channelId.
+        // This keeps the tap, answer and decline PendingIntents of one call apart from each other
+        // and from those of any other call. pendingIntentFlags keeps an earlier PendingIntent of
+        // the same call alive and refreshes its extras. Answer opens CallActivity with the ACCEPT
+        // action, and decline starts LiveKitService.
         return sender.createNotification(
             channelStrategy = { NotificationType.IncomingCallType },
             onIntent = {
@@ -53,12 +63,9 @@
             onPendingIntent = { intent ->
                 PendingIntent.getActivity(
                     sender.context,
-                    99,
+                    requestCodeFor(TAP_REQUEST_BASE),
                     intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else
-                        PendingIntent.FLAG_CANCEL_CURRENT
+                    pendingIntentFlags()
                 )
             },
             onBuilder = { builder ->
@@ -88,19 +95,15 @@
 
                 val answerIntent = PendingIntent.getActivity(
                     sender.context,
-                    100,
+                    requestCodeFor(ANSWER_REQUEST_BASE),
                     CallActivity.newIntent(sender.context, callDetails.channelId, CallActivity.Action.ACCEPT, callDetails.isVideo),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else PendingIntent.FLAG_CANCEL_CURRENT
+                    pendingIntentFlags()
                 )
                 val declineIntent = PendingIntent.getService(
                     sender.context,
-                    101,
+                    requestCodeFor(DECLINE_REQUEST_BASE),
                     LiveKitService.createIntent(sender.context),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else PendingIntent.FLAG_CANCEL_CURRENT
+                    pendingIntentFlags()
                 )
                 builder.setStyle(
                     NotificationCompat.CallStyle.forIncomingCall(
@@ -113,4 +116,30 @@
             }
         )
     }
+
+    /**
+     * Request code for one target of this call. Android ignores extras when it matches
+     * PendingIntents, so the channelId has to be part of the code. Otherwise two ringing calls
+     * would share one PendingIntent.
+     */
+    private fun requestCodeFor(base: Int): Int =
+        31 * callDetails.channelId.hashCode() + base
+
+    /**
+     * FLAG_UPDATE_CURRENT keeps a PendingIntent that a posted notification may still hold and
+     * replaces its extras. This is only safe together with [requestCodeFor], because the extras
+     * of one call must never reach the notification of another. FLAG_IMMUTABLE is added from
+     * API 23, where the flag exists.
+     */
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+
+    private companion object {
+        const val TAP_REQUEST_BASE = 99
+        const val ANSWER_REQUEST_BASE = 100
+        const val DECLINE_REQUEST_BASE = 101
+    }
 }
